From the topic list, the only thing a row lets the user do, apart from opening the topic, is copy its latest code. Clearing the unread badge means opening the topic first, and when several codes arrive close together, only the newest can be copied from the list.

A long press on a topic row should offer to mark the whole topic as read. On the codes topic, it should also offer to copy the latest code of each of the four most recent conversations that have one, with visible confirmation. A normal tap must still open the topic.

Today the row of a topic has one gesture of its own: `clickable(onClick = ouvrir)`. Apart from the avatar and the title, everything it shows is computed from `membres`, including the number of unread conversations in the badge, but the user cannot act on that number from the list. The file comment says that it is the header that sends the unread ids to `Depot`, so clearing the badge requires opening the topic.

Codes have a similar limit. The comment on the existing copy button describes it as copying the latest code of a topic without opening it, so it serves a single value. When two services send a code within the same minute, the newer one takes that place, and the user has to open the topic to find the other one. Topics that hold codes are the ones where speed matters most, so this is worth solving in the list itself.

I prefer a long-press menu to more buttons in the row. The row already holds an avatar, a badge, a title, a time and a preview, and another permanent control would take width from the text on every topic. A menu costs no space while it is closed, and it can hold both the action on the whole topic and the individual codes. The cost is that a long press is less discoverable, so I give the gesture an accessibility label through `onLongClickLabel`.

Replacing `clickable` with `combinedClickable` keeps `onClick = ouvrir` as it is and adds `onLongClick`. In some versions of Compose Foundation this modifier is still marked experimental, so I opt in on `RangeeGroupe`. The opt-in does no harm where the modifier is already stable. The signature of `RangeeGroupe` does not change, so callers have nothing to adapt.

One result does change for the user. With a plain `clickable`, holding the row and then releasing it counts as a click and opens the topic. With the new gesture, the same hold opens the menu instead. That is the purpose of the feature, and a short tap is not affected by it.

The menu needs an anchor. The `Box` around the avatar and the badge already overlays its children, so placing `MenuGroupe` there makes the popup appear next to the avatar without changing the layout of the row. The open state is a `mutableStateOf(false)` remembered with `g` as its key, so a row slot that is reused for another topic does not inherit an open menu.

For marking as read, the menu must send exactly the ids that the header sends. The header builds them with a filter on `unread` followed by a map to `id`. I move that expression into `idsNonLus` and call it from both places, because two copies could drift apart. The header keeps the same list, so its button is still disabled when the list is empty. The menu entry follows the same rule: it is disabled and drawn pale when nothing is unread.

I considered ignoring the long press when there is nothing to offer, but then the same gesture would open a menu on one row and the topic on the next. A menu with one disabled entry is easier to understand, and it matches how the header treats the same situation. It also covers the case where the conversations become read while the menu is open: the entry simply turns pale.

For the codes, I call `dernierCode` on a list that contains a single conversation, once per member. This reuses the detection that already exists instead of adding a second rule for what counts as a code. `codesRecents` sorts the members by `time` in descending order, keeps those that yield a code and stops at `CODES_AU_MENU`, which is 4. The sequence is lazy, so detection stops once four codes are found. The menu content is only composed while the menu is showing, so a closed row does none of this work.

Take a codes topic with three conversations: A at time 30, unread, with code 4821; B at time 20, read, with code 7390; C at time 10, unread, with no code. At present the badge shows 2, and both a tap and a long press open the topic. With the change, a tap still opens it. A long press shows the mark-as-read entry, which sends the ids of A and C, followed by 4821 and then 7390, each above the name of its conversation. C adds no line, assuming `dernierCode` gives null for it.

The limit deserves its own example. If six conversations at times 6 down to 1 each hold a code, the menu lists those at times 6, 5, 4 and 3. The order follows the activity of the conversation and not the age of the code itself. A conversation whose latest message is not a code can therefore come before one with a fresher code. I accept this, because the name under each code tells the user which one they are copying.

Copying needs feedback, since the existing button switches to a "Copié" state for about 1.6 seconds. If the menu closed at once, the user would not know whether the tap had worked. I therefore keep it open for 900 ms with a check mark and the success colour on the chosen code, and then close it. The `LaunchedEffect` is keyed on the copied code, so choosing another code during that delay copies it and restarts the wait. If two conversations hold the same code, both show the check mark, which is accurate because the clipboard contains that value either way. Dismissing the menu removes this state along with its content, so the next opening starts clean.

The other texts in the menu reuse wording that the file already passes to `t`, and only the long-press label is new. I still have to check how `t` treats a string that it has no translation for; it probably returns the French text, but the label may need an entry in the translations. The file comment also has to change, since the header will no longer be the only sender of unread ids.

A test should pin down the two helpers first. `idsNonLus` should give an empty list when everything is read and only the unread ids otherwise. `codesRecents` should be checked for its order, for skipping conversations without a code and for its limit of 4. They are private, so the checks would probably go through a Compose UI test on `RangeeGroupe`. That test should also verify that a tap calls `ouvrir` exactly once, that a long press does not call it, and that the code entries appear only for `GroupeAuto.CODES`.

@@ -2,16 +2,19 @@
  * Draws the automatically grouped topics: each GroupeAuto gets an icon and a round colored avatar,
  * a list row, a topic header and a dialog for reclassing one conversation. Rows and headers get
  * the topic's member conversations and work out the unread count, latest time, preview and latest
- * code from that list on every recomposition, so callers only need to pass a current list. The
- * header sends the unread ids to Depot, and the dialog writes the user's choice to Marques as the
- * topic's cle or "aucun". Colors come from the shared palette P, whose ega flag picks the avatar
- * background.
+ * code from that list on every recomposition, so callers only need to pass a current list. A long
+ * press on a row opens a menu that marks the topic as read and, for CODES, copies recent codes.
+ * The header and that menu send the unread ids to Depot, and the dialog writes the user's choice
+ * to Marques as the topic's cle or "aucun". Colors come from the shared palette P, whose ega flag
+ * picks the avatar background.
  */
 package ca.dalrilio.android.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -111,15 +116,24 @@
     return brut.replace('\n', ' ')
 }
 
-/** Une rangée de sujet : avatar, titre · heure, aperçu. */
+/** Une rangée de sujet : avatar, titre · heure, aperçu.
+ *  Un appui ouvre le sujet ; un appui long ouvre son menu d'actions. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RangeeGroupe(g: GroupeAuto, membres: List<Conv>, ouvrir: () -> Unit) {
     // « À agir » = au moins un fil non lu, sauf pour les PROMOS.
     val aAgir = g != GroupeAuto.PROMOS && membres.any { it.unread }
     // An empty list gives 0L, which is still passed to heureListe.
     val dernier = membres.maxOfOrNull { it.time } ?: 0L
+    // Keyed on the topic, so a row reused for another topic never starts with its menu open.
+    val menu = remember(g) { mutableStateOf(false) }
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = ouvrir)
+        Modifier.fillMaxWidth()
+            .combinedClickable(
+                onLongClickLabel = t("Plus d'options"),
+                onLongClick = { menu.value = true },
+                onClick = ouvrir,
+            )
             .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -133,6 +147,8 @@
             // Pastille : nombre de fils non lus.
             if (nbALire > 0) Box(Modifier.align(Alignment.TopEnd).offset(3.dp, (-3).dp),
                 contentAlignment = Alignment.TopStart) { Pastille(if (nbALire > 99) "99+" else nbALire.toString()) }
+            // Le menu de l'appui long s'ancre à l'avatar.
+            MenuGroupe(g, membres, menu.value) { menu.value = false }
         }
         Spacer(Modifier.width(14.dp))
         // The weighted column takes the remaining width, so the title and preview are ellipsized
@@ -169,6 +185,71 @@
     }
 }
 
+/** Nombre maximal de codes proposés dans le menu d'une rangée. */
+private const val CODES_AU_MENU = 4
+
+/** Les ids des fils non lus d'un sujet. */
+private fun idsNonLus(membres: List<Conv>) = membres.filter { it.unread }.map { it.id }
+
+/** Le dernier code de chaque fil qui en a un, en commençant par le fil le plus récent. */
+private fun codesRecents(membres: List<Conv>): List<Pair<Conv, String>> =
+    // The sequence is lazy, so the search stops as soon as enough codes are found.
+    membres.sortedByDescending { it.time }.asSequence()
+        .mapNotNull { fil -> dernierCode(listOf(fil))?.let { (_, code) -> fil to code } }
+        .take(CODES_AU_MENU)
+        .toList()
+
+/** Le menu d'une rangée : « Tout marquer comme lu » et, pour les CODES, les codes récents. */
+@Composable
+private fun MenuGroupe(g: GroupeAuto, membres: List<Conv>, ouvert: Boolean, fermer: () -> Unit) {
+    DropdownMenu(expanded = ouvert, onDismissRequest = fermer, modifier = Modifier.background(P.menu)) {
+        // As in the topic header, the action is disabled and drawn pale when nothing is unread.
+        val ids = idsNonLus(membres)
+        DropdownMenuItem(
+            text = {
+                Text(t("Tout marquer comme lu"), color = if (ids.isNotEmpty()) P.accent else P.textePale)
+            },
+            onClick = { Depot.marquerTousLus(ids); fermer() },
+            enabled = ids.isNotEmpty(),
+        )
+        if (g == GroupeAuto.CODES) CodesDuMenu(membres, fermer)
+    }
+}
+
+/** Une entrée par code récent : copie le code, affiche la coche, puis ferme le menu. */
+@Composable
+private fun CodesDuMenu(membres: List<Conv>, fermer: () -> Unit) {
+    val press = LocalClipboardManager.current
+    val copie = remember { mutableStateOf<String?>(null) }
+    // The menu stays open for 900 ms so the check mark can be seen; copying another code in the
+    // meantime restarts the wait.
+    LaunchedEffect(copie.value) {
+        if (copie.value != null) { delay(900); fermer() }
+    }
+    for ((fil, code) in codesRecents(membres)) {
+        val fait = copie.value == code
+        DropdownMenuItem(
+            text = {
+                Column {
+                    Text(code, color = if (fait) P.succes else P.texteFort,
+                        fontWeight = FontWeight.SemiBold)
+                    Text(nomAffiche(fil), color = P.textePale, fontSize = 12.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            },
+            onClick = {
+                press.setText(AnnotatedString(code))
+                copie.value = code
+            },
+            leadingIcon = {
+                Icon(if (fait) Icons.Filled.Check else Icones.copier,
+                    t(if (fait) "Copié" else "Copier"),
+                    Modifier.size(18.dp), tint = if (fait) P.succes else P.texte)
+            },
+        )
+    }
+}
+
 /** « Copier » ponctuel du dernier code d'un sujet : COPIE au presse-papiers et
  *  bascule en « Copié » ~1,6 s, puis revient (sans ouvrir le sujet). */
 @Composable
@@ -207,7 +288,7 @@
 @Composable
 fun EnteteGroupe(g: GroupeAuto, membres: List<Conv>, fermer: () -> Unit) {
     // Les fils non lus du sujet.
-    val ids = membres.filter { it.unread }.map { it.id }
+    val ids = idsNonLus(membres)
     // ids is captured by the button's click lambda; when it is empty, the button is disabled and
     // its label is drawn pale.
     Row(
